The pager quietly shifts every page by one when the variation page is shown, but only inside this adapter. Code that has to go from a page to its choice group, or back, such as scrolling to a group or titling a neighbouring page, must repeat that shift itself. The adapter should expose this page-to-group mapping in both directions and use the same mapping for its own pages.

Today the offset between pager positions and choice groups lives in two private copies. `getItem` starts with `choicePosition = position` and, when `hasVariationPage` is set and the position is not 0, sets it to `position - 1`. `getPageTitle` decrements its `position` parameter inside the same kind of `hasVariationPage` branch. Nothing outside the adapter can ask for this mapping. The dialog that uses the adapter checks `isVariationPageEnabled()` and works with raw pager positions such as `getPageTitle(position + 1)`, so any caller that needs a group index has to redo the arithmetic. It can then drift from the adapter's own rule.

The wanted feature is a public mapping in both directions. The forward method, `getChoiceGroupIndex(int)`, returns the group shown at a pager position. The inverse, `getPagePosition(int)`, returns the pager position that shows a group. I want the adapter itself to use the forward method too, so there is one rule instead of two. I considered a method that only says whether a page is the variation page, because `isVariationPageEnabled()` already points that way. That would still leave callers doing the plus or minus one themselves. Returning the index directly, with -1 meaning the variation page, covers both needs. It also fits the sentinel style the file already uses, where `variationId` is -1 when there is no selection.

In `getItem` the nested branch becomes `hasVariationPage && position == 0` for the selection fragment. `choicePosition` comes from the new method. For the variation page that value is -1, but it is never used there, because `fragment` is already non-null and the toppings branch is skipped. In `getPageTitle`, the early return for page 0 stays inside the `hasVariationPage` check. The shift moves below that check and becomes `position = getChoiceGroupIndex(position)`, and the comment moves with it. Titles and fragments come out exactly as before. No bounds are checked: an out-of-range position maps to an out-of-range group, just as the old subtraction did, and the handler decides what happens then. The existing example comment in `getItem` still holds, so it stays.

Take a case with the variation page and three choice groups, so `getCount()` is 4. Today `getItem(2)` computes `choicePosition` 1 and `getPageTitle(2)` looks up group 1. Afterwards both do the same through `getChoiceGroupIndex(2)`, which returns 1. `getChoiceGroupIndex(0)` returns -1, and `getPagePosition(1)` returns 2. Without the variation page both methods are the identity: `getChoiceGroupIndex(2)` is 2 and `getPagePosition(0)` is 0.

A test should check that `getPagePosition(getChoiceGroupIndex(p))` returns `p` for every page in both modes. It should check that page 0 maps to -1 only when `hasVariationPage` is true. It should also check that `getItem` and `getPageTitle` still reach the same groups as before. No caller has to change, and the constructor and the existing public methods keep their signatures.

@@ -44,27 +44,43 @@
         this.hasVariationPage = hasVariationPage;
     }
 
+    /**
+     * Maps a pager position to the index of the choice group shown on that page.
+     *
+     * @return the choice group index, or -1 for the variation page
+     */
+    public int getChoiceGroupIndex(final int position) {
+        if (hasVariationPage) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a choice group index to the pager position that shows it; the inverse of
+     * #getChoiceGroupIndex(int).
+     */
+    public int getPagePosition(final int choiceGroupIndex) {
+        return hasVariationPage ? choiceGroupIndex + 1 : choiceGroupIndex;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         Fragment fragment = null;
 
         // E.g. with the variation page and three choice groups, getCount is 4 and position 2 maps
         // to choice group 1.
-        int choicePosition = position;
-        if (hasVariationPage) {
-            if (position == 0) {
-                // The variation page is always index 0, so it has a next page whenever at least
-                // one choice group follows.
-                boolean hasNextPage = position < (getCount() - 1);
-                boolean isRevert = false;
-                fragment = VariationSelectionFragment.newInstance(
-                        variations,
-                        selectedVariation,
-                        isRevert,
-                        hasNextPage);
-            } else {
-                choicePosition = position - 1;
-            }
+        int choicePosition = getChoiceGroupIndex(position);
+        if (hasVariationPage && position == 0) {
+            // The variation page is always index 0, so it has a next page whenever at least
+            // one choice group follows.
+            boolean hasNextPage = position < (getCount() - 1);
+            boolean isRevert = false;
+            fragment = VariationSelectionFragment.newInstance(
+                    variations,
+                    selectedVariation,
+                    isRevert,
+                    hasNextPage);
         }
 
         if (fragment == null) {
@@ -124,9 +140,9 @@
                                 null,
                                 localizedResourceId);
             }
-            // Past the variation page, the index is shifted down so it addresses a choice group.
-            position--;
         }
+        // Past the variation page, the index is shifted down so it addresses a choice group.
+        position = getChoiceGroupIndex(position);
         //Products with only one choice will show that choice's name
         String choiceName;
         // With exactly one choice, the title is formatted with that choice's name; otherwise
